The cart helpers for the tests can only ever produce one cart: two particular dishes with fixed quantities, variety and addon. The wait for the cart screen expects exactly two items as well. A test that needs a single plain dish, a larger quantity or three items has to build the cart JSON itself and repeat the whole navigation. Let a test say what the cart holds, whether it only fills the cart or goes on to the cart, the pickup branches or the checkout. Opening an empty cart should be refused with a clear message. Calls that name no contents must keep today's cart.

The helper fillCart puts one literal JSON object into the "carts" list of the test API. Its two items are written into the text: dish 101 with qty 2, variety 1012 and addon 1015, and dish 102 with qty 1. The function takes only the AppRun, so a caller has no say in what the cart holds. That is fine for the common case, but any test about a different cart has to leave the helper behind.

The second half of the problem sits in openCart. After pressing the cart button it waits until rvCart's adapter has an itemCount of 2. Even if a test added its own cart to the list, it could not reuse openCart, because openCart calls fillCart itself and then waits for that fixed number. A cart with one item would never satisfy the condition, so the wait would presumably fail although the screen is right. The contents and the expected count therefore have to come from the same value.

The other helpers build on this one. openCartDeliveringHome calls openCart, and both openPickupBranches and openCheckout start with openCartDeliveringHome. If only fillCart took the contents, a test about checking out a single dish would still have to repeat the whole walk to the checkout. So the choice has to pass through every helper that opens the cart, and each one only needs to hand it on.

I could let callers pass a JSON string for the items. That is the smallest change to fillCart, but openCart would then have to parse the string just to count the entries, and every test would repeat keys such as optionVarietyId and addonId. A small CartLine type with dishId, qty, varietyId and addonIds is easier to read in a test, and a list of such lines gives the wait its number through lines.size. I nest it in CartRun so that it cannot clash with a type of the same name in the cart package.

I keep producing JSON text and parsing it with JsonParser.parseString, as fillCart does now, instead of assembling JsonObject instances. The test API then receives elements made the same way as before, including how Gson represents parsed numbers, and I need no further import. The outer fields, userId 1, cartId 7, chefId 11 and deliveryMethod "1", stay literal, because they describe whose cart it is and not what is in it.

Fields for choices that were not made need care. The present entry for dish 102 has no "variety" and no "addons" key at all, and the test API or the app may treat an absent key differently from a null or an empty array. CartLine.json therefore leaves each key out when there is nothing to write. The item ids are simply positions counted from 1, which matches the 1 and 2 in the present text, and a caller never has to invent them.

Take the usual cart first. Today fillCart(run) yields itemId 1 with dishId 101, qty 2, a variety object holding 1012 and one addon 1015, then itemId 2 with dishId 102 and qty 1. With usualLines as the default, the first line renders to the same fields in the same order, and the second renders to {"itemId": 2, "dishId": 102, "qty": 1}. Only whitespace between the entries differs, and parsing drops that. The wait compares itemCount with a list size of 2, just as it compares it with 2 now.

Now take a cart with three of dish 102. Under the present code no call to openCart can ask for it. Under the new code, openCart(run, lines = listOf(CartRun.CartLine(102, qty = 3))) stores a single item, {"itemId": 1, "dishId": 102, "qty": 3}, and waits for an itemCount of 1. The quantity does not affect the count, because the present wait already expects 2 for a cart whose first item has qty 2.

An empty list is the awkward case. The wait would look for an itemCount of 0, which an adapter probably reports as soon as it exists and before the cart has loaded, so openCart could return too early and the test would pass or fail by chance. I refuse it in openCart with a require that says why, before logging in or launching anything. fillCart itself still accepts an empty list, since storing a cart without items is well defined and a test may do its own waiting.

Existing callers must not notice any of this. The cart, checkout and payment tests call openCart(run), openCartDeliveringHome(run), openPickupBranches(run) and openCheckout(run), and the home browsing test also calls fillCart(run). The new parameter comes last everywhere and defaults to usualLines, so these calls compile and get the same cart. In openCart it follows deliveryAddress, which keeps the positional call from openCartDeliveringHome valid.

A test for this should pin down two things. The cart stored by a plain fillCart(run) should equal the present JSON, including the absent keys on the second item. A one-line cart opened through openCart should arrive with exactly one item in the list. Whether the dishes a test picks exist for chef 11 still depends on the data in the test API, so the comment on CartLine says that the dish must belong to that chef.

@@ -25,38 +25,65 @@
         } as zze)
     }
 
-    /** Sara's cart at Umm Khalid Kitchen: 2 x Kabsa family size with extra salad (2 x 95) and a Jareesh (30). */
-    fun fillCart(run: AppRun) {
-        run.api.list("carts").add(JsonParser.parseString("""{"userId": 1, "cartId": 7, "chefId": 11, "deliveryMethod": "1", "items": [
-            {"itemId": 1, "dishId": 101, "qty": 2, "variety": {"optionVarietyId": 1012}, "addons": [{"addonId": 1015}]},
-            {"itemId": 2, "dishId": 102, "qty": 1}]}"""))
+    /** One line of the cart: a dish of chef 11 and how many of it, with the variety and the addons picked, if any. */
+    data class CartLine(
+        val dishId: Int,
+        val qty: Int = 1,
+        val varietyId: Int? = null,
+        val addonIds: List<Int> = emptyList()
+    ) {
+        /** The line as the stand-in keeps it: without a variety or addons key where none is picked. */
+        fun json(itemId: Int): String {
+            val variety = varietyId?.let { """, "variety": {"optionVarietyId": $it}""" } ?: ""
+            val addons = if (addonIds.isEmpty()) "" else
+                addonIds.joinToString(", ", """, "addons": [""", "]") { """{"addonId": $it}""" }
+            return """{"itemId": $itemId, "dishId": $dishId, "qty": $qty$variety$addons}"""
+        }
+    }
+
+    /** The cart unless a test asks for another: 2 x Kabsa family size with extra salad (2 x 95) and a Jareesh (30). */
+    val usualLines = listOf(
+        CartLine(dishId = 101, qty = 2, varietyId = 1012, addonIds = listOf(1015)),
+        CartLine(dishId = 102)
+    )
+
+    /** The logged-in user's cart at chef 11, holding [lines] with item ids counted from 1. */
+    fun fillCart(run: AppRun, lines: List<CartLine> = usualLines) {
+        val items = lines.mapIndexed { i, line -> line.json(itemId = i + 1) }.joinToString(", ")
+        run.api.list("carts").add(JsonParser.parseString(
+            """{"userId": 1, "cartId": 7, "chefId": 11, "deliveryMethod": "1", "items": [$items]}"""))
     }
 
     /** Sara's home on King Fahd Rd in Riyadh, the address the cart delivers to. */
     val homeAddress get() = Address(geo = Geo(24.7136, 46.6753), text = "King Fahd Rd", title = "Home", id = 1, cityId = "1")
 
-    /** Sara logged in with her cart filled, from home's cart button to the cart once it lists the two items. */
-    fun openCart(run: AppRun, deliveryAddress: Address? = null): Pair<HomeActivity, CartFragment> {
+    /** The user logged in with the cart filled, from home's cart button to the cart once it lists all [lines]. */
+    fun openCart(
+        run: AppRun,
+        deliveryAddress: Address? = null,
+        lines: List<CartLine> = usualLines
+    ): Pair<HomeActivity, CartFragment> {
+        require(lines.isNotEmpty()) { "An empty cart lists no item to wait for" }
         logIn(run)
-        fillCart(run)
+        fillCart(run, lines)
         deliveryAddress?.let { run.prefs.setAddressDetails(it) }
         val home = run.launch(HomeActivity::class.java)
         home.binding.fbCart.performClick()
         var cart: CartFragment? = null
         run.waitUntil("the cart") {
             cart = home.supportFragmentManager.fragments.filterIsInstance<CartFragment>().firstOrNull()
-            cart?.view != null && cart!!.binding.rvCart.adapter?.itemCount == 2
+            cart?.view != null && cart!!.binding.rvCart.adapter?.itemCount == lines.size
         }
         return home to cart!!
     }
 
     /** The cart delivering to Sara's home, with "Gate 2" as the note to the driver. */
-    fun openCartDeliveringHome(run: AppRun): Pair<HomeActivity, CartFragment> =
-        openCart(run, homeAddress).also { (_, cart) -> cart.binding.notePlaceToDriver.setText("Gate 2") }
+    fun openCartDeliveringHome(run: AppRun, lines: List<CartLine> = usualLines): Pair<HomeActivity, CartFragment> =
+        openCart(run, homeAddress, lines).also { (_, cart) -> cart.binding.notePlaceToDriver.setText("Gate 2") }
 
     /** The cart delivering to Sara's home switched to pickup, then its branches screen once it lists the chef's two branches. */
-    fun openPickupBranches(run: AppRun): Pair<HomeActivity, SelectBranchFragment> {
-        val (home, cart) = openCartDeliveringHome(run)
+    fun openPickupBranches(run: AppRun, lines: List<CartLine> = usualLines): Pair<HomeActivity, SelectBranchFragment> {
+        val (home, cart) = openCartDeliveringHome(run, lines)
         cart.binding.tvPickUp.performClick()
         cart.binding.includeTimeCard.selectPickupBranchBTN.performClick()
         var branches: SelectBranchFragment? = null
@@ -75,8 +102,8 @@
     }
 
     /** From home's cart button to the checkout screen: Sara's home address, the note to the driver, the fastest time. */
-    fun openCheckout(run: AppRun): Pair<HomeActivity, CheckoutFragment> {
-        val (home, cart) = openCartDeliveringHome(run)
+    fun openCheckout(run: AppRun, lines: List<CartLine> = usualLines): Pair<HomeActivity, CheckoutFragment> {
+        val (home, cart) = openCartDeliveringHome(run, lines)
         proceedWithFastestDelivery(run, cart)
         var checkout: CheckoutFragment? = null
         run.waitUntil("the checkout") {
